Pressing cancel on the "setting up" dialog of the night-vision settings only hides the dialog. The change is still treated as live: if it fails later, the user gets a setup-failed message for something they gave up on, and any late answer closes the loading dialog of the next change, although that one is still running. Once a change is cancelled, its failure should stay silent, and an answer should only ever close the dialog of its own change. A late success must still show, because the device has really changed. This applies to both night mode and light sensitivity.

Cancel is weaker than it looks on this screen. Both setters put up the same loading dialog with a cancel button, and the button comes back through onLoadingOperation as OPERATION_DIALOG_CANCEL. All that branch does is call dismissLoading. Nothing records that the user gave up, so the listener attached to the session has no way of knowing it when the answer arrives.

That has two visible effects. In both listeners, any operationCode other than 0 leads to showErrorMsg with the setup-failed text, whether or not the user has cancelled. After that, both listeners call dismissLoading without any condition. The dialog is not tied to a particular change, so whichever answer arrives first closes whatever dialog happens to be open.

The second effect is the more misleading one. A user who cancels a slow change will naturally pick another value straight away. The sensitivity session has a timeout of 10 * 1000, presumably milliseconds, so there is ample time for a second change to start before the first is settled. The old answer then takes away the new dialog, and the screen looks idle while a change is still under way.

Take changeSensLevel(1), then cancel, then changeSensLevel(0), which is a sequence the screen allows, since the activity calls the method with both values. Suppose the first session ends with operationCode -1. Under the present lines the listener shows the setup-failed message, which reads as if level 0 had failed, and then closes the dialog that belongs to level 0.

With the new lines, the first request has been marked cancelled, so no message appears. The request the dialog belongs to is the second one, so the comparison fails and the dialog stays. When the second session ends with 0, _sensLevel receives 0 and that request closes its own dialog. This is the result I want, and the two outcomes differ in both message and dialog.

A late success needs a different answer from a late failure. If changeSensLevel(1) is cancelled and the session still ends with 0, the device has accepted level 1. Hiding that would leave the screen showing a value the device no longer has. So I keep _sensLevel.postValue in the success branch unconditional: 1 is posted today and 1 is posted afterwards. The same holds for the night mode branch, where notifyIfLightModeChange and isModify stay as they are.

Really aborting the session would be the stronger form of cancel. I have no sign here that the session type offers such a call, and even if it does, the device may already have received the command. Sending the old value back after a cancelled success is another possibility, but that starts a new change the user never asked for, and that change can fail too. Ignoring only what concerns the dialog and the message is the modest and honest choice.

A simple cancelled boolean on the view model is tempting but wrong. The next change would have to reset it, and then a late answer to the first change would look like an uncancelled one. The state has to belong to each change, so I give every change a small SettingRequest object that its listener captures, and the view model remembers in mLoadingRequest which of them the dialog stands for.

I keep the two questions apart. Whether to show the failure depends only on the cancelled mark of that request. Whether to close the dialog depends only on identity with mLoadingRequest. If the dialog can be closed in some way that does not report OPERATION_DIALOG_CANCEL, that change is not cancelled, so its failure is still reported as it is today, yet it cannot close the dialog of a later change.

Threading matters here, because the listener probably runs on a background thread; the use of postValue points that way. If it compared mLoadingRequest directly, a new change could start between the comparison and dismissLoading. So finishSettingRequest does its work through mHandler, which is bound to the main looper. The setters and the cancel callback are driven by the user interface, so probably all reads and writes of this state then happen on one thread and need no locking.

The same choice settles the order around commit. The request becomes mLoadingRequest only after commit returns 0, just before showLoading. Even if an answer arrives very quickly, the work posted to the main looper cannot run until the setter has returned, as long as the setter itself runs there. When commit returns something else, no dialog appears, exactly as now, and a listener that still reports a failure produces its message, because nothing marked that request as cancelled.

The tail of both setters is identical today: the channel target for devices with more than one channel, the commit, and the dialog. Both now need the same extra assignment, so I move that tail into commitSettingRequest and the shared end of the listeners into finishSettingRequest. That keeps night mode and sensitivity from drifting apart. The channel rule, the texts and the dialog operation index carry over unchanged, and the public signatures stay put, so the activity's calls to onItemClick and changeSensLevel need no adjustment.

The comment on OPERATION_DIALOG_CANCEL says only that the dialog is closed, which would now be half the story, so it should mention the cancelled mark too. One limit remains: if a cancelled change and its successor both succeed, each result is published as it arrives, as today. I assume that answers come back in the order the changes were sent, which still has to be checked against the session library; if they do not, that is a separate matter.

A test should hold on to the listeners of two sessions and drive them by hand. It should pin that a cancelled failure shows no message, that it leaves the second dialog open, that a cancelled success with level 1 still publishes 1, and that an uncancelled failure still shows the setup-failed text and closes its dialog. Running the same cases through onItemClick guards the shared path, and the main looper has to be drained before checking, because messages and dismissal now happen there.

@@ -47,8 +47,8 @@
     public static final int ITEM_TYPE_TITLE_CHECK = 6;//标题（副标题、图片、选择框）
 
     /**
-     * Operation index passed to showLoading; onLoadingOperation closes the dialog when it comes
-     * back.
+     * Operation index passed to showLoading; when it comes back, onLoadingOperation marks the
+     * change behind the dialog as cancelled and closes the dialog.
      */
     public static final int OPERATION_DIALOG_CANCEL = 1;
     private X35DevNightMode mLightSensLevelItem;
@@ -80,6 +80,23 @@
     private MutableLiveData<Event<Integer>> checkedPosition = new MutableLiveData<>();
 
     private boolean afterV2Nvr;
+
+    /**
+     * The change that the loading dialog currently stands for, or null when there is none. Used on
+     * the main thread only.
+     */
+    private SettingRequest mLoadingRequest;
+
+    /**
+     * One change sent to the device. Its listener keeps the object, so a late answer can still be
+     * told apart from the answer to a newer change.
+     */
+    private static class SettingRequest {
+        /**
+         * Set when the user presses cancel in the loading dialog of this change.
+         */
+        private boolean cancelled = false;
+    }
 
     public X35DevSettingNightModeVM(Application application) {
         super(application);
@@ -272,6 +289,7 @@
         if (_mSettingItems.get(position).equals(imgViewItem)) {
             return;
         }
+        final SettingRequest request = new SettingRequest();
         // 设置夜视模式
         SetOptionSession operation = mDevice.getOptions().newSetSession()
                 .usePassword()
@@ -309,21 +327,11 @@
                         // set.
                         notifyIfLightModeChange();
                         isModify = true;
-                    } else {
-                        showErrorMsg(getString(SRC_devicesetting_setup_fail));
                     }
-                    // Loading is dismissed for both outcomes.
-                    dismissLoading();
+                    // Both outcomes end here, cancelled or not.
+                    finishSettingRequest(request, operationCode == 0);
                 });
-        // Only multi-channel devices get a channel target; single-channel sessions carry none.
-        if (mDeviceWrapper.getChannelCount() > 1) {
-            operation.enableChannelSetting(mCurrentChannel);
-        }
-        // The loading dialog, with its cancel button, appears only when commit returns 0.
-        int result = operation.commit();
-        if (result == 0) {
-            showLoading(getString(SRC_devicesetting_Setting_up), getString(SRC_cancel), OPERATION_DIALOG_CANCEL);
-        }
+        commitSettingRequest(request, operation);
     }
 
     /**
@@ -331,27 +339,54 @@
      * value; it is not read back from the device.
      */
     public void changeSensLevel(Integer sensLevel) {
+        final SettingRequest request = new SettingRequest();
         SetOptionSession operation = mDevice.getOptions().newSetSession()
                 .usePassword()
                 .enableCombine(true)
                 .setTimeout(10 * 1000)
                 .lightSensLevel(sensLevel)
                 .addListener((device, operationCode, responseCode, channel) -> {
+                    // A cancelled change that still succeeds is published too: the device has
+                    // taken the new level.
                     if (operationCode == 0) {
                         _sensLevel.postValue(new Event<>(sensLevel));
-                    } else {
-                        showErrorMsg(getString(SRC_devicesetting_setup_fail));
                     }
-                    dismissLoading();
-
+                    finishSettingRequest(request, operationCode == 0);
                 });
+        commitSettingRequest(request, operation);
+    }
+
+    /**
+     * Sends the session and, once it is on its way, ties the loading dialog to its request.
+     */
+    private void commitSettingRequest(SettingRequest request, SetOptionSession operation) {
+        // Only multi-channel devices get a channel target; single-channel sessions carry none.
         if (mDeviceWrapper.getChannelCount() > 1) {
             operation.enableChannelSetting(mCurrentChannel);
         }
+        // The loading dialog, with its cancel button, appears only when commit returns 0.
         int result = operation.commit();
         if (result == 0) {
+            mLoadingRequest = request;
             showLoading(getString(SRC_devicesetting_Setting_up), getString(SRC_cancel), OPERATION_DIALOG_CANCEL);
         }
+    }
+
+    /**
+     * Settles the message and the dialog after an answer. A cancelled change fails silently, and
+     * the dialog is closed only by the change it belongs to.
+     */
+    private void finishSettingRequest(SettingRequest request, boolean success) {
+        // Runs on the main looper, where the dialog is shown and cancelled as well.
+        mHandler.post(() -> {
+            if (!success && !request.cancelled) {
+                showErrorMsg(getString(SRC_devicesetting_setup_fail));
+            }
+            if (mLoadingRequest == request) {
+                mLoadingRequest = null;
+                dismissLoading();
+            }
+        });
     }
 
     public boolean isModify() {
@@ -373,6 +408,12 @@
         super.onLoadingOperation(index);
         switch (index) {
             case OPERATION_DIALOG_CANCEL:
+                // The session itself goes on; only its failure message and its hold on the
+                // dialog end here.
+                if (mLoadingRequest != null) {
+                    mLoadingRequest.cancelled = true;
+                    mLoadingRequest = null;
+                }
                 dismissLoading();
                 break;
             default:
